The whole-app crawl says almost nothing about where it fails. If a screen throws while opening, or Next is hidden on some page, the failure names at most a class, not the taps that led there from the launcher. A missed screen shows up only as two long sorted sets to compare by eye. A card that starts nothing fails with a bare NullPointerException. The exception list can also go stale without anyone noticing. Every failure should name the route from the launcher and say plainly what went wrong, and stale exceptions should fail too.

The crawl starts from MainActivity and keeps a queue of Intents. For each one it opens the screen once per class and page, taps every row and card, and queues whatever Intent each tap records. A screen with a pager is paged to its end once per class. At the end the test compares the reached class names with the declared ones minus UNREACHED. As a coverage check it works. What it reports when something breaks is poor.

The weakest part is the screen opening itself. packages.getActivityInfo, Class.forName, asSubclass and Robolectric.buildActivity(...).setup() can each throw. The exception goes straight out of the test with no context. By then the loop may have opened dozens of screens, and the stack trace shows neither which queued Intent was being opened nor which row or card on which parent queued it. Finding the route back to the broken screen means rerunning the crawl in one's head.

To fix that, I keep a map from each queued Intent to a route string. Intent does not override equals or hashCode, so an IdentityHashMap states what is really meant: the very object that was queued. Before the opened check, the loop builds a label `where` from the route that queued the Intent, or "launcher" for the first one. The label adds the short class name from ComponentName.getShortClassName and the page extra, read once into a local `page` that also feeds the opened key. For MainActivity this gives "launcher > .MainActivity@0". Its row 3 then queues a child whose label reads "launcher > .MainActivity@0 row 3 > .SomeScreen@0". The separators make the chain readable.

The opening steps go into a try block whose catch rethrows as AssertionError(where + " does not open", e). The original exception stays as the cause, so nothing is lost and the test still fails. It just fails with the route in the message. I move the existing comments with the lines they describe, including the one saying getActivityInfo throws unless the manifest declares the screen.

When a row starts something, the started Intent is put into the map under where + " row " + row before it is queued. Cards get the same treatment. Cards also have a gap of their own: the present loop calls toOpen.add(Screens.tapCard(activity, card)) directly. If a card records no Intent, ArrayDeque.add(null) throws a NullPointerException that says nothing useful. Rows handle null on purpose, as a tap that starts nothing. Cards never did, so a null there is already a failure. An assertNotNull naming the route and card number keeps that failure and makes it readable. It loosens nothing.

The pager check in pageToTheEnd names only the simple class name in its Next-visibility message. Its other two assertions have no message at all. I pass `where` in and use it as the prefix of all three messages. There is a subtlety here. The pager activity is built without the queued Intent, so paging starts from the default page and not from the page in the label. The messages say "opened afresh" so nobody reads "@1" as the page the pager started on.

pageToTheEnd also calls findViewById(R.id.next) and clicks the result. A screen with a pager of more than one page but no Next button would fail with a NullPointerException on getVisibility. An assertNotNull before the loop turns that into a message. For a pager of more than one page the check already fails today, just less clearly.

At the end, the single assertEquals(declared, reached) does the real work. Its failure prints two TreeSets, and the reader has to diff them. Before that comparison I compute the declared names that were not reached and assert that this set is empty, printing it in the message. The final assertEquals stays as a backstop. I update its comment, since it no longer serves to name the missing screens.

UNREACHED has two failure modes of its own. If one of its classes starts opening from some row, the crawl reaches it. declared no longer holds it after removeAll, so the final comparison fails with an extra element and no hint why. To report that, I keep a second map, firstRoute, that records with putIfAbsent the label of the first opening of each class. An assertFalse then says that the listed class opens, and from where. The other failure mode is silent today: if a listed class is dropped from the manifest, removeAll just does nothing and the list keeps a dead entry. Asserting that each UNREACHED name is declared closes that gap. Both checks run before removeAll, while declared still holds the manifest's full list.

Take an example where a Detailipa71 row crashes in onCreate when opened with page 1 from a list row 2. Today the test dies with the raw RuntimeException from setup. With the change it fails with an AssertionError reading roughly "launcher > .MainActivity@0 row N > ... row 2 > .ipa.Detailipa71@1 does not open", with the RuntimeException as its cause. A second example: a pager whose Next disappears on page 5. Today the message reads "Detailipa71 hides Next on page 5". With the change it reads "<route> > .ipa.Detailipa71@0, opened afresh, hides Next on page 5", so the screen can be found by tapping along the route.

I considered wrapping the tapRow and tapCard calls in try blocks as well. The label already names the screen being crawled, and a throw inside a tap sits after the screen opened fine. The stack trace points at the tap, and the route is easy to add if needed later. I keep the change to opening, queuing, paging and the final accounting, so the loop's shape and order stay as they are. Breadth-first order, the opened and paged keys and the final comparison are all untouched.

Needed imports are assertFalse and assertNotNull from org.junit.Assert, plus HashMap, IdentityHashMap and Map from java.util. The method keeps `throws Exception`, since getPackageInfo at the end still throws NameNotFoundException outside any try. getOrDefault and putIfAbsent are standard Map methods.

As for what the test now pins down: every screen opens from some route, and a failure names that route. Every card starts something. Every pager has a Next button that stays visible and advances by exactly one. Each UNREACHED entry is declared and really unreached. The declared screens minus UNREACHED equal the reached ones, and the missing ones are listed by name.

@@ -7,6 +7,8 @@
 package org.dalmerio.mindmapsmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,23 +62,38 @@
         Set<String> opened = new HashSet<>();
         Set<String> reached = new TreeSet<>();
         Set<String> paged = new HashSet<>();
+        // routes holds, for each queued Intent, the taps that led to it from the launcher.
+        // Intent does not override equals, so the map keys on the very object queued.
+        Map<Intent, String> routes = new IdentityHashMap<>();
+        // firstRoute holds, for each class reached, the route of its first opening.
+        Map<String, String> firstRoute = new HashMap<>();
 
         while (!toOpen.isEmpty()) {
             // poll takes from the head while add appends at the tail, so screens open in
             // breadth-first order.
             Intent intent = toOpen.poll();
             ComponentName component = intent.getComponent();
+            int page = intent.getIntExtra("page", 0);
+            // where reads like "launcher > .MainActivity@0 row 3 > .ipa.Detailipa71@1".
+            String where = routes.getOrDefault(intent, "launcher") + " > "
+                    + component.getShortClassName() + "@" + page;
             // An Intent without a page extra keys as page 0, so it and one carrying page 0 open
             // the screen only once between them.
-            if (!opened.add(component.getClassName() + "@" + intent.getIntExtra("page", 0))) {
+            if (!opened.add(component.getClassName() + "@" + page)) {
                 continue;
             }
-            packages.getActivityInfo(component, 0); // throws unless the manifest declares it
+            Class<? extends Activity> screen;
+            Activity activity;
+            try {
+                packages.getActivityInfo(component, 0); // throws unless the manifest declares it
+                screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                // The screen is built from the queued Intent so any page extra reaches it.
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (Exception e) {
+                throw new AssertionError(where + " does not open", e);
+            }
             reached.add(component.getClassName());
-            Class<? extends Activity> screen =
-                    Class.forName(component.getClassName()).asSubclass(Activity.class);
-            // The screen is built from the queued Intent so any page extra reaches it.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            firstRoute.putIfAbsent(component.getClassName(), where);
 
             ListView list = activity.findViewById(R.id.list_item);
             // list is null on screens whose layout has no list_item, which ends the loop at once.
@@ -81,18 +101,23 @@
                 Intent started = Screens.tapRow(activity, row);
                 // A tap that starts nothing records no Intent, so nothing is queued for that row.
                 if (started != null) {
+                    routes.put(started, where + " row " + row);
                     toOpen.add(started);
                 }
             }
             RecyclerView cards = activity.findViewById(R.id.recycler_view);
             for (int card = 0; cards != null && card < cards.getAdapter().getItemCount(); card++) {
-                toOpen.add(Screens.tapCard(activity, card));
+                Intent started = Screens.tapCard(activity, card);
+                // Unlike a row, every card must start a screen.
+                assertNotNull(where + " card " + card + " starts nothing", started);
+                routes.put(started, where + " card " + card);
+                toOpen.add(started);
             }
             // paged.add returns false after a class's first visit, so each pager class is paged
             // once. The pager is built without the queued Intent, so paging starts from the page
             // the screen opens on when no extra is given.
             if (activity.findViewById(R.id.viewpager) != null && paged.add(screen.getName())) {
-                pageToTheEnd(Robolectric.buildActivity(screen).setup().get());
+                pageToTheEnd(Robolectric.buildActivity(screen).setup().get(), where);
             }
         }
 
@@ -101,26 +126,39 @@
                 PackageManager.GET_ACTIVITIES).activities) {
             declared.add(info.name);
         }
+        // An entry of UNREACHED must still be declared, and must still be out of reach.
+        for (String name : UNREACHED) {
+            assertTrue(name + " is listed as unreached but not declared", declared.contains(name));
+            assertFalse(name + " is listed as unreached but opens from " + firstRoute.get(name),
+                    reached.contains(name));
+        }
         declared.removeAll(UNREACHED);
-        // Both are sorted sets of class names, so a failure prints two ordered lists whose
-        // difference names the screens not reached.
+        Set<String> missing = new TreeSet<>(declared);
+        missing.removeAll(reached);
+        assertTrue("Declared but not reached from the launcher: " + missing, missing.isEmpty());
+        // Both are sorted sets of class names. The checks above already name any screen not
+        // reached, so this stays as a last check that the two sets agree.
         assertEquals(declared, reached);
     }
 
-    private static void pageToTheEnd(Activity activity) {
+    private static void pageToTheEnd(Activity activity, String where) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View next = activity.findViewById(R.id.next);
+        assertNotNull(where + " has a pager but no Next", next);
         // For a pager with 24 pages last is 23, so the loop clicks Next 23 times. Each time Next
         // must be visible before the click, and the item must be exactly one higher after it.
         int last = pager.getAdapter().getCount() - 1;
         while (pager.getCurrentItem() < last) {
             int page = pager.getCurrentItem();
-            assertEquals(activity.getClass().getSimpleName() + " hides Next on page " + page,
+            // The pager was built without the queued Intent, so the messages say it was opened
+            // afresh rather than on the page where names.
+            assertEquals(where + ", opened afresh, hides Next on page " + page,
                     View.VISIBLE, next.getVisibility());
             next.performClick();
-            assertEquals(page + 1, pager.getCurrentItem());
+            assertEquals(where + ", opened afresh, does not step from page " + page,
+                    page + 1, pager.getCurrentItem());
         }
         // The pager must have laid out at least one page view by its last page.
-        assertTrue(pager.getChildCount() > 0);
+        assertTrue(where + ", opened afresh, lays out no page", pager.getChildCount() > 0);
     }
 }
